The image disk cache gets its size limit from the total capacity of the volume alone. On a large but nearly full device it may still claim up to 250 MiB, which can be half of what is left. The limit should also respect how much room there really is, without shrinking merely because the cache has filled up. Devices with plenty of space should keep today's limit.

The limit comes from totalBlockCount, which is block count times block size, so it is the capacity of the filesystem and says nothing about what is still unused. Two percent of that is clamped between 10485760 and 262144000 bytes. Any volume of roughly 13 GB or more therefore lands on the upper bound, however full it is. That is harmless on a roomy device, but on one with a few hundred megabytes left the image cache is allowed to compete with the user's own data for the remainder.

I want a second ceiling next to the two percent: a tenth of the space the cache could use. Replacing the capacity rule with a free-space rule would change the limit on small volumes that are fine today, so I take the smaller of the two shares and keep the same clamp around the result. The arithmetic goes into a small private function taking two byte counts, which leaves the StatFs and directory reads in the branch and the rule readable by itself.

Free space alone would be the wrong input. As the cache fills, free space drops, so the next start would compute a smaller limit, evict files, and then compute a larger one again. Adding the bytes already in the cache directory to the available bytes cancels that out, since those are bytes the cache can give back itself. I sum the lengths of the directory's direct entries; the cache probably keeps its files flat there, which is worth checking. If listFiles gives null, I count zero. An exception from the new reads lands in the existing catch, just as one from StatFs does, so maxSize then keeps the value it had before.

Take a 64 GiB volume with 524288000 bytes available and an empty cache. Today two percent is about 1.37 GB and is capped at 262144000, half of the available space. With the new rule a tenth of the usable bytes wins and the limit is 52428800. Once the cache holds 52428800 bytes and 471859200 remain available, the sum is unchanged and so is the limit. The same volume with 2621440000 usable bytes or more still gets 262144000. A 1 GiB volume stays at 21474836 as long as about 215 MB are usable; with only 50 MB usable, a tenth falls below the lower bound and the limit is 10485760.

ImageLoaderInitializer passes itself with mode 8 and needs no change, because the branch still returns a DiskCacheConfig built from the same three arguments. What its users can notice is a smaller cache on crowded devices, including eviction where an existing cache is already above the new limit. Tests should pin the roomy case at today's values, the crowded case at a tenth, the lower bound when almost nothing is left, and an equal limit for an empty and a filled cache whose usable sum is the same.

@@ -79,6 +79,17 @@
 ) : () -> Any?, rg.a_2<Any?> {
 
     /**
+     * Gives the byte limit of the image cache: 2% of the volume, but no more than a tenth of
+     * usableBytes, and always between 10 MiB and 250 MiB. usableBytes is the free space plus what
+     * the cache already holds, so the limit does not shrink just because the cache fills up.
+     */
+    private fun imageCacheLimit(totalBytes: Long, usableBytes: Long): Long {
+        val volumeShare = (totalBytes * 0.02).toLong()
+        val usableShare = usableBytes / 10
+        return minOf(volumeShare, usableShare).coerceIn(10485760, 262144000)
+    }
+
+    /**
      * Branches 0 to 28 each handle one payload type, and any other mode value, including negative
      * ones, falls to the else branch.
      */
@@ -302,12 +313,14 @@
                     val stat = StatFs(dirName)
                     // The product is the filesystem's total size, not its free space.
                     val totalBlockCount = stat.getBlockCountLong() * stat.getBlockSizeLong()
-                    val tailCut = totalBlockCount * 0.02
-                    val chosen = tailCut.toLong()
-                    // The cache gets 2% of total space, clamped to 10 MiB to 250 MiB. A 1 GiB
-                    // volume gives about 21.4 MB, which stays as it is. A 64 GiB volume gives
-                    // about 1.37 GB, which is capped at 262144000.
-                    maxSize = chosen.coerceIn(10485760, 262144000)
+                    val freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong()
+                    // Files already in the cache count as usable space, because the cache can
+                    // evict them itself. An unreadable directory listing counts as empty.
+                    val cachedBytes = cacheDir.listFiles()?.sumOf { it.length() } ?: 0L
+                    // With plenty of usable space a 1 GiB volume gives about 21.4 MB, and a
+                    // 64 GiB volume gives about 1.37 GB, which is capped at 262144000. With only
+                    // 524288000 usable bytes the 64 GiB volume gets 52428800 instead.
+                    maxSize = imageCacheLimit(totalBlockCount, freeBytes + cachedBytes)
                 } catch (ignored: Exception) {}
                 DiskCacheConfig(maxSize, diskConfig, pathRef)
             }
